Connecting to a server first checks its health and then logs in, and neither step lets the caller say how long it is willing to wait. A screen that wants a quick verdict on a slow address has to sit through whatever the HTTP client allows. Let callers give each of these two steps an optional time limit in milliseconds. When the limit runs out, the result should be a network error with a message saying that the server's response timed out, and a stored token must stay untouched. A zero or negative limit counts as already expired. Calls that give no limit must behave as they do now.

Today `checkHealth` and `login` take no arguments, and each one awaits its `GatewayApi` method directly: `api.getHealth()` in the first, `api.login(LoginRequestDto(username, password))` in the second. The only bound on that wait is whatever the HTTP client enforces, and that applies to every request of the instance. A caller that wants a fast answer for one particular step has no way to ask for it.

This matters most when a server is being connected. `ConnectionManager` creates a `ServerClient`, calls `checkHealth()` and then `login()`, so two slow answers add up before the user learns anything. A limit per step fits that flow, because the health check is a cheap probe while a login may reasonably deserve more patience.

A caller could wrap either function in its own coroutine timeout, but then it has to turn the expiry into an `ApiResult` and a user-facing message itself, although producing those is the job of these two functions. Lowering the client's own timeouts is no better, since that would shorten every other request as well. So I add an optional `timeoutMillis: Long? = null` to both functions, and the expiry becomes a `NetworkError` right where the response is awaited.

Both functions need the same behaviour, so I put it in one private helper, `callWithin`. With a null limit it simply invokes the call, so no extra timeout scope exists on that path. With a limit it uses `withTimeoutOrNull` and returns null on expiry. I prefer that to `withTimeout`, which throws `TimeoutCancellationException`: in `login` the final `catch (e: Exception)` would turn that exception into an `InvalidResponse` saying that the login failed, which hides the real reason. A null cannot be confused with an answer either, because the helper's type parameter is bounded by `Any`.

Only the API call goes inside the limit. In `login` the status check and the token handling come after the response has been obtained, and on expiry the function returns before it reaches them. A login that runs out of time therefore cannot replace the stored token or notify anyone about a new one. The server may still have issued a token that nobody receives, but an aborted request carries that risk anyway.

Take a health endpoint that needs 5 seconds to answer with a valid body whose `ok` flag is true. Under the present lines `checkHealth()` waits the 5 seconds and returns `OkResult`, provided that the client's own timeouts allow it, and the same call still does so afterwards. With the new parameter, `checkHealth(3000)` gives up after about 3 seconds and returns `NetworkError("مهلت پاسخ سرور تمام شد.")`. A value of 0 or below makes `withTimeoutOrNull` return null without starting the request, so the caller gets the same `NetworkError` at once. I state that in the helper's comment instead of rejecting such values, because a caller that computes a remaining budget can easily arrive at zero.

The default value keeps the calls in `ConnectionManager` compiling and waiting as they do now. The comment on `checkHealth` does need mending, because it says that every outcome apart from a network exception gets the same `InvalidResponse` message, and an expired limit is a second exception to that rule. One assumption still has to be checked: the suspend methods behind `api` must react to coroutine cancellation. They probably do, but if they did not, the limit would fire only once the response had arrived.

Tests should run against a local server that delays its answers. For both functions they should pin down that a limit shorter than the delay gives `NetworkError`, that a generous limit gives `OkResult`, and that leaving the limit out still waits for the slow answer. For `login`, a further test should check that `token` keeps its old value and that `onTokenRefreshed` is not called when the limit runs out. A last case with a limit of 0 should confirm that the server receives no request.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import bd.*
 import mc.*
 import ob.a
@@ -207,11 +208,16 @@
 
     /**
      * Succeeds only when response.a.e() is true, a body is present and its ok flag is set; any
-     * other outcome apart from a network exception gets the same InvalidResponse message.
-     */
-    suspend fun checkHealth(): ApiResult<HealthDto> {
+     * other outcome apart from a network exception or an expired timeoutMillis gets the same
+     * InvalidResponse message.
+     *
+     * timeoutMillis limits the wait for this one request; null leaves it to the timeouts of the
+     * HTTP client. A server that has not answered in time gives NetworkError.
+     */
+    suspend fun checkHealth(timeoutMillis: Long? = null): ApiResult<HealthDto> {
         return try {
-            val response = api.getHealth()
+            val response = callWithin(timeoutMillis) { api.getHealth() }
+                ?: return NetworkError("مهلت پاسخ سرور تمام شد.")
             val body = response.b
             if (response.a.e() && body != null && body.ok) {
                 OkResult(body)
@@ -229,9 +235,17 @@
         }
     }
 
-    suspend fun login(): ApiResult<LoginResponseDto> {
+    /**
+     * Sends the configured credentials and stores the returned token.
+     *
+     * timeoutMillis works as in checkHealth. It covers only the request, and the token is assigned
+     * after that, so running out of time leaves the stored token alone and does not call
+     * onTokenRefreshed.
+     */
+    suspend fun login(timeoutMillis: Long? = null): ApiResult<LoginResponseDto> {
         return try {
-            val response = api.login(LoginRequestDto(username, password))
+            val response = callWithin(timeoutMillis) { api.login(LoginRequestDto(username, password)) }
+                ?: return NetworkError("مهلت پاسخ سرور تمام شد.")
             val body = response.b
             when {
                 // 401 is tested before the general failure check so wrong credentials get
@@ -257,4 +271,17 @@
             InvalidResponse("ورود به سرور ناموفق بود.")
         }
     }
+
+    /**
+     * Returns the result of call, or null when timeoutMillis runs out first. A null limit adds no
+     * timeout at all; zero or a negative one counts as already expired, so call is never started.
+     */
+    private suspend fun <T : Any> callWithin(timeoutMillis: Long?, call: suspend () -> T): T? {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        // withTimeout would throw a CancellationException here, which the callers' general catch
+        // would report as an invalid response.
+        return withTimeoutOrNull(timeoutMillis) { call() }
+    }
 }
